The open-assignment list is built once, when the fragment's view is created, and never again. Tasks in the shared static list change while the agent works: a call gets made, or a retry count reaches its limit. Yet the list keeps showing rows that no longer count as open, and it misses tasks that became open. It stays stale until the view is rebuilt. The list should re-check the shared tasks whenever it comes back into view, and the host should be able to ask for the same after it changes the tasks. Refreshing should not throw the agent back to the top of a long list.

Today setData is the only place where rows are chosen. onActivityCreated calls it once, after initView. It walks PayTabFragment.arrayResponse and keeps a task when its call status is "0", or when its status is "3" and its retry count is not "3". The kept tasks go into a fresh ArrayList, which goes into a new AssignmentAdapter, and txt_data_na is toggled. After that nothing in the fragment looks at the static list again. The only way to get a current list is to destroy the view and build it again.

That matters because the filtered list shares its task objects with the static list, as the class comment already says. When something elsewhere changes a task's call status or retry count, the object in the adapter changes as well. The row, though, was bound with the old values, and the set of rows was decided with the old values. Take a static list of two tasks: A has status "0", and B has status "3" with retry count "2". Both pass the filter, so the adapter holds [A, B]. Later B's retry count becomes "3". Under the present lines B stays on screen, because setData is never called again. Under the new lines the filter runs again, gives [A], and B drops out.

The fix has three parts: a way to run the filter again, triggers that call it at the right moments, and a way to apply the result without a visible jump. For the triggers I use onResume, and also onHiddenChanged with hidden false. The fragment is created by PayTabFragment, which calls setValues(null, this), so it probably lives inside a tab host. That host may switch tabs with show and hide, and then onResume does not fire again. Covering both callbacks means coming back to the tab refreshes the list either way. onResume skips the refresh when isHidden() is true, so a hidden tab does no work that its own show would repeat. I also add a public refreshAssignments method. A host that has just rewritten the static list can then ask for fresh rows directly instead of waiting for a lifecycle event.

To run the filter again, the condition has to move out of the loop in setData. I split it into collectOpenAssignments and isOpenAssignment. The literals "0", "3" and "3" become named constants, so it is clear that the second "3" is a retry limit and not a status. isOpenAssignment keeps the exact semantics. It returns true when the status equals the open constant ignoring case. Otherwise it returns the status matching the retry constant and the retry count not equalling the limit. So the retry count is still read only when the status is "3", and the short-circuit order is unchanged. The old outer size()>0 check goes away, because a for loop over an empty list already adds nothing. The static list must still be non-null, and the comment on collectOpenAssignments says so.

Applying the result is the part that needs care. The simple option is to call setData again every time. That builds a new adapter and calls setAdapter, and RecyclerView then resets the list to the top. An agent working down a long list would lose their place each time they came back to the tab. I can't change the adapter's contents in place, because all I know of AssignmentAdapter is its constructor, its setData(delegate) and what every RecyclerView.Adapter offers. So I treat two cases differently.

If the freshly filtered list holds the same task objects in the same order as the list on screen, the adapter's list is still right. Only the values inside the objects may have changed, and because they are shared, notifyDataSetChanged is enough to rebind the rows with current values. The adapter instance stays, so the scroll position stays. This is the case right after first creation: onActivityCreated builds the list, then onResume finds the same tasks and just rebinds, which costs nothing visible. Say task A's retry count moves from "1" to "2" while its status stays "0". A is still open, the list is still [A, B], and only the rows are rebound.

If the set differs, I build a new adapter through the same path setData uses. Around the swap I save the LinearLayoutManager's state with onSaveInstanceState and restore it with onRestoreInstanceState. The restored anchor is applied on the next layout. If the list got shorter and the old position no longer exists, LinearLayoutManager should drop the pending position and lay out from the top rather than fail. Dropping B from [A, B] is an example where that can happen.

To compare the two lists I write a small sameTasks helper that checks size and then identity with != for each element. I deliberately avoid ArrayList.equals. It would call the tasks' own equals, and I don't know how AgentTaskResponseObject defines that. Identity is the question I actually care about here: does the adapter already hold these exact objects in this order? A null previous list counts as different.

To avoid two copies of the adapter-building code, the binding moves into bindList. It records the list as shownTasks, creates the AssignmentAdapter with mActivity and callBackInterface, passes the delegate through the adapter's setData, sets it on the RecyclerView and updates the empty state. The empty-state toggle becomes updateEmptyState, because the notify path needs it too. In that path the list contents are unchanged, so its result is the same, but keeping the call there makes the rule hold on every path. setData shrinks to one call: bind whatever collectOpenAssignments returns. The comments that explained the adapter's setData and the GONE/VISIBLE choice move along with their lines.

There are edge cases in the lifecycle. onHiddenChanged can arrive before the view exists, for example when the fragment is added hidden. refreshAssignments can also be called by the host at any time. So refreshAssignments returns early while myRecyclerView or assignmentAdapter is still null, which means before onActivityCreated has run setData. This is not a general null guard. It marks the point before which there is nothing to refresh, and the first build still happens only in onActivityCreated, as before. When the view is rebuilt, onActivityCreated runs setData again and that resets shownTasks, so a stale previous list cannot suppress a needed rebuild.

Several other things need updating. The class comment says onActivityCreated fills the adapter, which stays true but is no longer the whole story, so I add a sentence about refreshing on resume, on show and on request. I need an import for android.os.Parcelable, for the saved layout state, and one for java.util.List, for the helper signatures. Nothing that callers use changes name or meaning. setValues is untouched, the delegate field stays public, and the first build produces exactly the same list in the same order as before. The existing test reads the adapter's item count and expects 10. It sees the same adapter contents, because the notify path keeps both the adapter and its list.

Ideas I considered and dropped: SwipeRefreshLayout is imported and there is an unused swipeView field. But I can't be sure the layout has a swipe container, and pulling to refresh without a trigger on return would not fix a stale tab anyway. The ProgressDialog built in onCreateView is not needed either, since refiltering an in-memory list is instant.

A test should pin down several things. isOpenAssignment keeps status "0", keeps status "3" with retry "2", drops status "3" with retry "3" and drops status "1". It also keeps status "3" with retry "4", since the rule is not-equal, not less-than. After refreshAssignments, a task whose retry count became "3" is gone from the adapter. When nothing changed, refreshAssignments keeps the same adapter instance, which shows the scroll position is not reset. Calling refreshAssignments before the view exists must do nothing and must not throw.

@@ -3,6 +3,8 @@
  * list held by PayTabFragment. The host calls setValues first to hand over the callback interface
  * and the PayTabFragment delegate. onCreateView then inflates the shared assignment layout, and
  * onActivityCreated wires the RecyclerView and fills an AssignmentAdapter with the filtered tasks.
+ * The static list is filtered again whenever the fragment resumes or is shown after being hidden,
+ * and refreshAssignments lets the host do the same after it changes the static list.
  * The filtered list is a new ArrayList, so dropping rows from it does not change the static list,
  * but its task objects are the same ones the static list holds.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.meldalia.smartfsm.pojo.AgentTaskResponseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssignmentFragment extends BaseFragment {
 
@@ -54,6 +58,16 @@
     private ProgressDialog dialog;
     public PayTabFragment delegate;
 
+    // Call status of a task that has not been worked yet.
+    private static final String STATUS_OPEN = "0";
+    // Call status of a task that is waiting for another call attempt.
+    private static final String STATUS_RETRY = "3";
+    // Retry count at which a retry task no longer counts as open.
+    private static final String RETRY_LIMIT = "3";
+
+    // The list the current adapter was built from, used to tell whether a refresh changed the rows.
+    private ArrayList<AgentTaskResponseObject> shownTasks;
+
     public AssignmentFragment() {
     }
     /**
@@ -70,6 +84,23 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshAssignments();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches with show and hide does not resume the fragment again.
+        if (!hidden) {
+            refreshAssignments();
+        }
     }
 
     @Override
@@ -101,26 +132,45 @@
      * and toggles the empty-state text.
      */
     private void setData() {
-        ArrayList<AgentTaskResponseObject> newList=new ArrayList<AgentTaskResponseObject>();
-         // An empty static list skips the loop and leaves newList empty, so the no-data view
-         // becomes visible. The static list itself must be non-null.
-         if(PayTabFragment.arrayResponse.size()>0) {
-             for (int i = 0; i < PayTabFragment.arrayResponse.size(); i++) {
-                 // && binds tighter than ||, so a task is kept when its call status is "0", or
-                 // when its status is "3" and its retry count is not "3". For example, status "3"
-                 // with retry "2" is kept, status "3" with retry "3" is dropped, and status "1" is
-                 // dropped whatever the count. Call status must be non-null for every task; the
-                 // retry count is read only when the status is "3".
-                 if (PayTabFragment.arrayResponse.get(i).getCallStatus().equalsIgnoreCase("0") || (PayTabFragment.arrayResponse.get(i).getCallStatus().equalsIgnoreCase("3"))&&!(PayTabFragment.arrayResponse.get(i).getCallRetryCount().equalsIgnoreCase("3"))){
-                     newList.add(PayTabFragment.arrayResponse.get(i));
-                 }
-             }
-         }
+        bindList(collectOpenAssignments());
+    }
+
+    /**
+     * Filters the static task list again and brings the rows up to date. Tasks whose status changed
+     * since the list was built drop out or come in. When the same tasks are still open, the existing
+     * adapter only rebinds its rows, so the scroll position stays where it is. Does nothing before
+     * onActivityCreated has set up the list.
+     */
+    public void refreshAssignments() {
+        if (myRecyclerView == null || assignmentAdapter == null) {
+            return;
+        }
+        ArrayList<AgentTaskResponseObject> newList = collectOpenAssignments();
+        if (sameTasks(shownTasks, newList)) {
+            // The task objects are shared with the static list, so rebinding shows their current
+            // values without replacing the adapter.
+            assignmentAdapter.notifyDataSetChanged();
+            updateEmptyState(newList);
+            return;
+        }
+        // A new adapter would reset the list to the top, so the layout manager's position is kept
+        // across the swap.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        bindList(newList);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindList(ArrayList<AgentTaskResponseObject> newList) {
+        shownTasks = newList;
         assignmentAdapter =new AssignmentAdapter(newList,mActivity, callBackInterface);
         // This setData is the adapter's own method, not this fragment's. It passes on the delegate
         // received through setValues.
         assignmentAdapter.setData(delegate);
         myRecyclerView.setAdapter(assignmentAdapter);
+        updateEmptyState(newList);
+    }
+
+    private void updateEmptyState(List<AgentTaskResponseObject> newList) {
         // txt_data_na shows only when no task passed the filter; otherwise GONE hides it so it
         // takes no layout space.
         mView.findViewById(R.id.txt_data_na).setVisibility(newList.size()>0 ? View.GONE :View.VISIBLE);
@@ -134,6 +184,48 @@
         myRecyclerView=mView.findViewById(R.id.my_recycler_view);
         mLayoutManager=new LinearLayoutManager(mActivity);
         myRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Copies the open assignments out of the static task list, keeping their order. An empty static
+     * list gives an empty result, so the no-data view becomes visible. The static list itself must
+     * be non-null.
+     */
+    static ArrayList<AgentTaskResponseObject> collectOpenAssignments() {
+        ArrayList<AgentTaskResponseObject> newList=new ArrayList<AgentTaskResponseObject>();
+        for (int i = 0; i < PayTabFragment.arrayResponse.size(); i++) {
+            if (isOpenAssignment(PayTabFragment.arrayResponse.get(i))) {
+                newList.add(PayTabFragment.arrayResponse.get(i));
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * A task is open when its call status is "0", or when its status is "3" and its retry count is
+     * not exactly "3". For example, status "3" with retry "2" is kept, status "3" with retry "3" is
+     * dropped, and status "1" is dropped whatever the count. Call status must be non-null for every
+     * task; the retry count is read only when the status is "3".
+     */
+    static boolean isOpenAssignment(AgentTaskResponseObject task) {
+        if (task.getCallStatus().equalsIgnoreCase(STATUS_OPEN)) {
+            return true;
+        }
+        return task.getCallStatus().equalsIgnoreCase(STATUS_RETRY)
+                && !task.getCallRetryCount().equalsIgnoreCase(RETRY_LIMIT);
+    }
+
+    // True when both lists hold the very same task objects in the same order.
+    private static boolean sameTasks(List<AgentTaskResponseObject> shown, List<AgentTaskResponseObject> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != fresh.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     private void showErrorDialog(String title, String message, boolean isCancelable, final boolean isFinish) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
